Leaving the colors screen can silently go nowhere: if the ad status is a value other than 0, 1 or 3, or changes while the decision is being made, no screen switch happens and the player is stuck. Every status should lead onward, with level select as the default.

The run method calls getAdStatus up to three times: once to compare with 0, once with 3, and once with 1. Nothing follows the inner comparison with 1, so a status that is not 0, 3 or 1 reaches the end of the method without any switch. The repeated reads open a second route to the same dead end, because each test may see a different value. The colors screen schedules this runnable once, after a half-second delay in an action sequence, so there is probably no second attempt to rescue the player.

Two things are needed together. Reading the status once into a local makes all three tests judge the same value, but on its own it still leaves an unlisted status unhandled. A final else on its own would rescue the player, yet a status moving between reads could still pick a branch that matches none of the values consistently. I choose level select as the fallback because status 0 already goes there directly, and it needs neither an ad callback nor the openScubaBubble flag.

Take a steady status of 2. Today it fails the test for 0, passes the test for not 3, fails the test for 1, and nothing happens; with the change it switches to level select behind a LoadingScreen. Take a status that reads 1, 1 and then 0. Today that also ends with no switch; with the change the first value, 1, is kept and the interstitial is requested. Steady values of 0, 1 and 3 select the same branches as before.

It still has to be checked that no other code relies on an unlisted status leaving the player in place. A test should pin down that status 2 produces exactly one switch to level select, and that getAdStatus is called once per run, using a game stub whose answers change between calls. The class comment lists the statuses, so it has to mention the default too.

@@ -2,8 +2,8 @@
  * Decides where to navigate after the colors screen, based on the game's ad status. Status 0
  * switches straight to level select. Status 1 first shows an interstitial and switches only in its
  * completion callback. Status 3 opens the scuba-bubble screen or level select, depending on the
- * screen's openScubaBubble flag. Every switch pairs the target with a LoadingScreen built from the
- * same navigator, activity and game.
+ * screen's openScubaBubble flag. Any other status goes to level select, as status 0 does. Every
+ * switch pairs the target with a LoadingScreen built from the same navigator, activity and game.
  */
 package unnamed;
 
@@ -21,14 +21,15 @@
         BillingInterface activityHolder = learningColorsScreen.activity;
         AdsController screenNavigator = learningColorsScreen.navigator;
         MainScreen gameApp = learningColorsScreen.game;
-        // getAdStatus is read afresh in each test, so a status that changes between calls can
-        // select a later branch.
-        if (gameApp.getAdStatus() == 0) {
+        // Read once, so that every test below judges the same value even if the status changes
+        // while this method runs.
+        int adStatus = gameApp.getAdStatus();
+        if (adStatus == 0) {
             ScreenManager screenManager = gameApp.activityHolder;
             LevelSelectScreen levelSelectScreen = new LevelSelectScreen(gameApp, screenNavigator, activityHolder);
             screenManager.switchScreen(levelSelectScreen, new LoadingScreen(-1, screenNavigator, activityHolder, gameApp));
-        } else if (gameApp.getAdStatus() != 3) {
-            if (gameApp.getAdStatus() == 1) {
+        } else if (adStatus != 3) {
+            if (adStatus == 1) {
                 // Navigation is deferred to the interstitial's callback, so the screen changes
                 // only once the ad flow hands control back.
                 screenNavigator.showInterstitial(new Runnable() {
@@ -44,6 +45,10 @@
                         screenManager.switchScreen(new LevelSelectScreen(learningColorsScreen.game, screenNavigator, activityHolder), new LoadingScreen(-1, AdLoadRunnable.this.screen.navigator, AdLoadRunnable.this.screen.activity, AdLoadRunnable.this.screen.game));
                     }
                 });
+            } else {
+                // No special handling for this status: go straight to level select, since doing
+                // nothing would leave the player on the colors screen.
+                gameApp.activityHolder.switchScreen(new LevelSelectScreen(gameApp, screenNavigator, activityHolder), new LoadingScreen(-1, screenNavigator, activityHolder, gameApp));
             }
         } else if (learningColorsScreen.openScubaBubble) {
             // Returns at once; the level-select branch below is the alternative when
